A cached session envelope whose admissions entry is an explicit null cannot be read back, so the whole cached session is lost. Reading should accept that null and treat it as the empty default list. Writing should stay as it is.

At index 2, deserialize reads admissions through decodeSerializableElement with the list serializer from slot 2 of Envelope.childSerializers. There is no nullable handling, and the comment next to it points out the difference from credential. A record such as {"admissions":null} therefore fails inside the list serializer, which probably expects an array start. The failure propagates out of deserialize and the entire envelope is discarded, even though the version and credential in the same record may be fine. The default for admissions is ConfigState.EMPTY_LIST, which is the value serialize skips. A null there carries the same meaning as "nothing stored", so rejecting it only costs a usable cache.

I want to keep the change on the read side. The code suggests two other options. One is to wrap the child serializer with CursorUtils.nullable, as is done for credential. The other is to let null reach Envelope. Either would change the element's nullability in the descriptor or put a null list into a field that serialize writes with a non-nullable serializer, and that would later fail on the way out. Instead I read index 2 through decodeNullableSerializableElement, which the file already uses for credential. I pass the same non-nullable list serializer and the previous value, and replace a null result with ConfigState.EMPTY_LIST. I still set bit 4 in i2, so the constructor takes the list as given rather than applying its own default. The value is identical either way.

Under the present lines, {"admissions":null} throws. Under the new lines it yields i2 = 4, i = 0, credential null and admissions ConfigState.EMPTY_LIST. Serializing that record back omits admissions unless hasField is true. A normal payload like {"version":3,"admissions":[…]} decodes exactly as before, because decodeNullableSerializableElement hands a non-null value to the same list serializer. A repeated admissions key still passes the previous list along.

The inline comment becomes false and has to say what now happens. The header comment also gains a sentence about null admissions. A test should pin down three cases: an explicit null for admissions decodes to the empty list, a real list round-trips unchanged, and a missing admissions key still leaves bit 4 clear.

@@ -4,7 +4,8 @@
  * optional in the descriptor. serialize skips each one that holds its default (version 2, a null
  * credential, or the shared empty list) unless hasField is true. deserialize tracks presence in a
  * separate mask i2 because i holds the decoded version. The admissions serializer comes from slot
- * 2 of Envelope's lazy child serializers.
+ * 2 of Envelope's lazy child serializers. An explicit null for admissions is read as the shared
+ * empty list rather than rejected; serialize never writes such a null.
  */
 package app.network;
 
@@ -71,8 +72,13 @@
                 persistedStarParksSession = (PersistedStarParksSession) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StarParksSessionCachePersistedSerializer.INSTANCE, persistedStarParksSession);
                 i2 |= 2;
             } else if (decodeElementIndex == 2) {
-                // admissions is read without a nullable wrapper, unlike credential.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+                // admissions may arrive as an explicit null. It is read through the nullable path
+                // like credential and falls back to the shared empty list, the same value serialize
+                // treats as the default, so the rest of the record is not lost.
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+                if (list == null) {
+                    list = (List) ConfigState.EMPTY_LIST;
+                }
                 i2 |= 4;
             } else {
                 ErrorReporter.reportUnknownIndex(decodeElementIndex);
